The network configure popup always shows its unit actions, even when they cannot do anything. With no units, clearing smart switches or setting startup modes silently does nothing. When no unit is online with a mode, storing first modes silently does nothing too. In each case the page still closes as if it had worked. Only the Bluetooth ping row is hidden when it does not apply.

Every row should appear only when its action would actually change something. If the network changes while the page is open, tapping a row that no longer applies should not pretend to succeed.

Today `onSetup` walks `actionIds` and wires a click listener and a tint onto every row. There is one exception. When the id is `R.id.action_reset_network` and the network has no Bluetooth gateway, the row goes to `MorePage.setRowVisibility` with `false` and gets no listener. So the page already has the idea of hiding a row whose action cannot apply. It just applies that idea to one of the five rows.

The other four rows act on `network.copyUnits()`, and each of them can be a no-op. If the network has no units, indexes 0, 1 and 2 loop over nothing. Index 3 is narrower still. It only touches units that are online and have a non-null, non-empty modes list. A network whose units are all offline, or have no modes, gets nothing from it. In every one of these cases `onClick` still calls `runAction` and then `UiUtils.navigateTo`, so the user is taken back as if the action had been applied.

The natural fix is to generalise the existing gateway check into one question: would the action at runAction index `idx` change anything right now? I keep the answer in a single private method keyed by the same index that `runAction` uses. That way the position in `actionIds` stays the one shared key, and the "order is significant" contract is unchanged.

The rules are these. Index 4 needs `getBluetoothGateway()` to be non-null, which is exactly today's condition. Indexes 0 to 2 need at least one unit. Index 3 needs at least one unit that is online and has a mode. I also pull that last per-unit test into a small static helper. `runAction` case 3 then calls the same helper, so the visibility rule and the actual behaviour cannot drift apart.

I iterate `copyUnits()` with a for-each, as `runAction` already does. I do not rely on any other method of the returned collection, whose exact type I do not want to assume. The loop returns true at the first qualifying unit.

I considered a different approach: show every row and report "nothing to do" after the tap. That would need new user-facing strings that this page does not have. It would also differ from how the reset row is already handled. Hiding the rows matches the existing pattern and adds no resources.

There is also a staleness case. Rows are evaluated once, in `onSetup`, but units can go offline, or be removed, while the popup stays open. So `onClick` checks availability again before it runs anything. If the matched row no longer applies, it hides that row with the same `MorePage.setRowVisibility(..., false, 0)` call and returns without navigating. The user sees the option disappear instead of a silent close. Casting `source` to `LinearLayout` is safe there. The listener is set on the `LinearLayout` rows found in `onSetup` and, through `setLeft`, on the back button, whose source is caught earlier by its "back" tag.

Because the availability method is also reached from `onClick`, it has to cope with a null network, just as `runAction` already returns early in that case. I make it return false then. One side effect follows. If `onSetup` ever ran before `setNetwork`, it would now hide every row instead of dereferencing null in the gateway check. The header comment still says `setNetwork` must come first, and I reword it to describe the new outcome. I also update the `actionIds` Javadoc and the comment in `onSetup`, since the old comment describes only the gateway case and would become false.

Two examples show the difference. Take a network with two units, both offline, each with modes, and a Bluetooth gateway. Today all five rows are shown, and tapping "set default modes" closes the page without changing any mode. After the change rows 0, 1, 2 and 4 are shown, and row 3 is hidden because `canSaveFirstMode` is false for both units. Now take a network with no units and no gateway. Today rows 0 to 3 are shown and do nothing, and only the reset row is hidden. After the change all five rows are hidden and only the back button remains. That is an honest picture of what can be done.

A test should pin down three things. First, the per-index availability for those examples. Second, that `runAction(3)` still changes exactly the units with `isOnline()` and a non-empty modes list. Third, that clicking a row whose condition became false after setup neither runs the action nor navigates. It should also confirm that the reset row behaves exactly as before whether or not a gateway is present.

@@ -2,8 +2,9 @@
  * Shows a popup list of actions applied to a whole network: clearing smart switches, setting unit
  * startup modes, storing each online unit's current state in its first mode, and pinging the
  * Bluetooth gateway. setNetwork must be called before onSetup, because onSetup reads the network's
- * gateway manager while wiring rows. onClick matches each row's view id against actionIds, the
- * row's position picks the case in runAction, and the page then navigates back.
+ * units and gateway manager to decide which rows apply; without a network every row is hidden.
+ * onClick matches each row's view id against actionIds, the row's position picks the case in
+ * runAction, and the page then navigates back.
  */
 package veldenia.ambi.pages;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Position in this array is the runAction index: 0 clears smart switches, 1 and 2 set the last
-	 * or default startup mode, 3 saves states into first modes, and 4 pings Bluetooth.
+	 * or default startup mode, 3 saves states into first modes, and 4 pings Bluetooth. Rows whose
+	 * action would change nothing are hidden (see isActionAvailable).
 	 */
 	private final int[] actionIds = { // order is significant !
             R.id.action_disable_smart_switch,
@@ -50,12 +52,13 @@
         if (view == null)
             return;
         view.setBackgroundColor(UiUtils.getResources(getCasa()).getColor(R.color.lightbackground));
-        for (int id: actionIds)
-        {
-            LinearLayout actionLayout = (LinearLayout) view.findViewById(id);
-            // Without a Bluetooth gateway the reset row gets no listener or tint and is passed to
+        for (int i = 0; i < actionIds.length; ++i)
+        {
+            LinearLayout actionLayout = (LinearLayout) view.findViewById(actionIds[i]);
+            // A row whose action would change nothing (for example the reset row without a
+            // Bluetooth gateway) gets no listener or tint and is passed to
             // MorePage.setRowVisibility with false.
-            if (id == R.id.action_reset_network && network.getGatewayManager().getBluetoothGateway() == null)
+            if (!isActionAvailable(i))
             {
                 MorePage.setRowVisibility(actionLayout, false, 0);
             }
@@ -105,6 +108,33 @@
         return false;
     }
 
+    /**
+     * Tells whether the action at the given runAction index would change anything right now. The
+     * unit actions need at least one unit, saving first modes needs an online unit with at least
+     * one mode, and pinging needs a Bluetooth gateway.
+     */
+    private boolean isActionAvailable(int idx)
+    {
+        if (network == null)
+            return false;
+        if (idx == 4)
+            return network.getGatewayManager().getBluetoothGateway() != null;
+        for (Unit unit: network.copyUnits())
+        {
+            if (idx != 3 || canSaveFirstMode(unit))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean canSaveFirstMode(Unit unit)
+    {
+        if (!unit.isOnline())
+            return false;
+        List<Scene> modes = unit.getModes();
+        return modes != null && modes.size() > 0;
+    }
+
     private void runAction(int idx)
     {
         if (network == null)
@@ -137,14 +167,10 @@
                     }
                     case 3:
                     {
-                        // Only online units with at least one mode are changed; a null or empty
-                        // modes list leaves the unit as it is.
-                        if (unit.isOnline())
-                        {
-                            List<Scene> modes = unit.getModes();
-                            if (modes != null && modes.size() > 0)
-                                unit.getModes().get(0).setState(unit.getState());
-                        }
+                        // Only online units with at least one mode are changed; an offline unit or
+                        // a null or empty modes list leaves the unit as it is.
+                        if (canSaveFirstMode(unit))
+                            unit.getModes().get(0).setState(unit.getState());
                         break;
                     }
                 }
@@ -167,6 +193,13 @@
             {
                 if (actionIds[i] == source.getId())
                 {
+                    // The network may have changed since the rows were wired; a row whose action
+                    // no longer applies is hidden and the page stays open.
+                    if (!isActionAvailable(i))
+                    {
+                        MorePage.setRowVisibility((LinearLayout) source, false, 0);
+                        return;
+                    }
                     runAction(i);
                     UiUtils.navigateTo(getCasa(), getParentPopup(), this);
                     return;
